The two talent list tests each repeat the same steps: build the main screen, wait for 达人榜, tap it, and later switch to the all-time tab and wait for 老王. If that entry or the tab order changes, both copies have to be corrected alike. Have each of these steps written once, with both tests still checking exactly what they check today.

Both talent list tests contain the same three statements: they build MainTabActivity with Robolectric, wait until 达人榜 can be found in the decor view, and tap it. Further down, both select tab 1 of the TabLayout and wait until 老王 appears after a layout pass. None of this is what sets the tests apart. One is about who is ranked in which time range, the other about the screen reaching the destroyed state after both tabs were loaded. The repeated steps bury that difference, and the label, the tab index and the expected name each have to be kept in step by hand.

I want two small private helpers next to choiceOf. One brings up the main screen, taps 达人榜 and hands back the main activity. The other takes the talent screen's view, selects the all-time tab and waits for 老王. The first returns the main activity and not the talent screen because the tests part ways right after the tap. The ranking test passes main to next, while the closing test reads the started intent through shadowOf(main) and builds the screen under an ActivityController so that it can run pause, stop and destroy. Folding that into one opener would push one test onto the other's route, and next probably checks which screen was started, so I would risk losing a check.

I also considered a general helper for waiting until a text shows up, since the wait for 小红 has the same shape. I leave that wait in both tests. In the ranking test it sits directly before the assertion that 老王 is absent, and the two together say what the first tab should hold. A general helper would probably suit other tests in the class as well, which makes it a wider change than this duplication calls for.

The order of steps must not move. In the ranking test, 小红 is found on the first tab, the lookup of 老王 there gives null, and only after tab 1 is selected does the same lookup give a view. With the helpers the sequence is identical: the null assertion still runs before the tab switch, and the final assertNotNull still follows it. In the closing test, 小红 and then 老王 are awaited before rl_finish is clicked, also as now. The all-time helper must therefore do the selecting itself and nothing before it, or the first tab could go unchecked.

Both helpers can be static, since they use only Robolectric, the static intent method, the static Replacement methods and their own arguments. They declare throws Exception as the tests do, because the waits may well need it. The view passed to the second helper is never reassigned, so the lambda can capture it. No new case is needed: these two tests are themselves the check, and they should pass with every assertion intact. The comment saying the talent screen is built from the intent main started stays true, because the local variable main remains in that test.

@@ -70,6 +70,20 @@
             }
         }
         return null;
+    }
+
+    /** Opens the main screen and taps its 达人榜 entry; the talent list's intent is left to the caller. */
+    private static MainTabActivity tapTalentList() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup().get();
+        Replacement.waitFor(() -> exact(main.getWindow().getDecorView(), "达人榜") != null);
+        Replacement.tap(exact(main.getWindow().getDecorView(), "达人榜"));
+        return main;
+    }
+
+    /** Switches the talent list to tab 1, all time, and waits until 老王 is listed there. */
+    private static void showAllTimeTalents(View screen) throws Exception {
+        find(screen, TabLayout.class).getTabAt(1).select();
+        Replacement.waitFor(() -> layout(screen) && Replacement.findText(screen, "老王") != null);
     }
 
     @Test
@@ -183,32 +197,26 @@
         // Adds a pai by uid 2 created now. The first tab, the last 24 hours, is expected to list
         // 小红 and not 老王, whose seeded pais fall outside that window. Tab 1, all time, adds him.
         store().table("pais").add(JSONObject.parseObject("{\"id\": 9, \"uid\": 2, \"content\": \"今天的晚饭\", \"attaches\": [], \"created\": " + Store.now() + "}"));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup().get();
-        Replacement.waitFor(() -> exact(main.getWindow().getDecorView(), "达人榜") != null);
-        Replacement.tap(exact(main.getWindow().getDecorView(), "达人榜"));
+        MainTabActivity main = tapTalentList();
         View screen = next(main, PaiSubscribeActivity.class).getWindow().getDecorView();
         Replacement.waitFor(() -> layout(screen) && Replacement.findText(screen, "小红") != null);
         assertNull(Replacement.findText(screen, "老王"));
 
-        find(screen, TabLayout.class).getTabAt(1).select();
-        Replacement.waitFor(() -> layout(screen) && Replacement.findText(screen, "老王") != null);
+        showAllTimeTalents(screen);
         assertNotNull(Replacement.findText(screen, "老王"));
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void talentListClosesAfterBothTabsWereShown() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent(MainTabActivity.class)).setup().get();
-        Replacement.waitFor(() -> exact(main.getWindow().getDecorView(), "达人榜") != null);
-        Replacement.tap(exact(main.getWindow().getDecorView(), "达人榜"));
+        MainTabActivity main = tapTalentList();
         // Builds the talent screen from the intent main started, under an ActivityController, so
         // the test can drive its lifecycle through to destroy.
         ActivityController<PaiSubscribeActivity> talents = Robolectric.buildActivity(PaiSubscribeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         View screen = talents.get().getWindow().getDecorView();
         Replacement.waitFor(() -> layout(screen) && Replacement.findText(screen, "小红") != null);
-        find(screen, TabLayout.class).getTabAt(1).select();
-        Replacement.waitFor(() -> layout(screen) && Replacement.findText(screen, "老王") != null);
+        showAllTimeTalents(screen);
 
         // rl_finish is clicked only after both tabs have loaded. The controller then runs pause,
         // stop and destroy, and the screen must end up destroyed.
